A caller of the selfie camera can choose the border and the starting lens through `CameraConfig`, but nothing else. The lens switch and the flash checkbox are always offered, so a screen that needs, say, a back-camera shot with flash cannot stop the user from changing either one. Let the config hide each control independently and choose whether flash starts on. A hidden control must stay hidden after a retake, and hiding the flash checkbox must leave flash in the state the caller chose. Existing callers that set none of this must see no difference.

`CameraConfig` carries two values today, `resourceId` and `frontCamera`, and `applyConfig` copies them into `borderResId` and `lensFacing`. That lets a caller choose where the screen starts, but not what the user may change afterwards. A caller that sets `frontCamera` to false gets the back lens first, yet one tap on `iv_switch` undoes the choice. Flash has no config value at all, so its starting state is whatever the `cb_flash` view starts with.

I want three new properties on `CameraConfig`: `showLensSwitch`, `showFlashToggle` and `flashOn`. I keep the two visibility choices separate because they answer different needs: a screen may insist on the back lens and still let the user judge the light. A single "locked" option would be shorter but would force both together. The fragment copies the values into private fields in `applyConfig`, which is how it already treats the border and the lens, so I prefer that to holding on to the config object.

The part that is easy to miss is `tv_retake`. Its click handler sets `iv_switch` and `cb_flash` to `View.VISIBLE` unconditionally. If I hid the controls only during setup, the first retake would bring them back and the restriction would last for exactly one shot. So the decision has to live in one helper, `showCameraOptions`, which both `initViews` and the retake handler call. The other retake lines, for `tv_capture`, `ly_confirm`, `iv_image` and `iv_border`, do not depend on the config and stay as they are.

Take a config with `frontCamera = false` and `showLensSwitch = false`. If the retake handler stayed as it is now, pressing retake would give `iv_switch.visibility` the value `View.VISIBLE`, whatever the caller wanted. With the helper it gets `View.INVISIBLE`, both at setup and after every retake, while `cb_flash` becomes `View.VISIBLE` because `showFlashToggle` is still true. I use `INVISIBLE` rather than `GONE` because the retake handler already hides `ly_confirm` and `iv_image` that way, and because anything positioned relative to the control then keeps its place. An invisible view receives no taps, so the click handler needs no extra guard.

Hiding the flash checkbox raises a second question, namely which flash state is then in force. The checkbox itself is the source of that state: its listener calls `bindCameraUseCases`, and the comment above it says the mode is baked into the `ImageCapture` config. I therefore preset `cb_flash.isChecked` instead of adding a second source of truth beside it. When `flashOn` is true the box is checked. When the toggle is hidden and `flashOn` is false, the box is explicitly unchecked, so the user is never stuck with a state nobody chose. When the toggle is shown and `flashOn` is false, I leave the box alone, which keeps today's starting state.

Order matters here. If the preset ran after `setOnCheckedChangeListener`, changing the box would call `bindCameraUseCases` immediately, during view setup, when the camera container probably has no measured size yet. Setting it before the listener is attached avoids that early bind. The regular first bind probably runs once layout is done, and it then reads the preset value.

Compatibility rests on the defaults. `MealBoxTakePhotoFragment` and `ImmediateSelfieFragment` both construct `CameraConfig()` without arguments, so plain properties with default values keep those calls compiling. With `showLensSwitch` and `showFlashToggle` true and `flashOn` false, retake produces the same two `VISIBLE` values as before and the checkbox is not touched. The one new effect for them is that setup also assigns `VISIBLE` to both controls. The layout probably starts them visible already, since retake treats that as capture mode, but this should be checked in the layout file.

A test should cover the default config, each control hidden alone, and both hidden, looking at visibility after setup and again after a retake. It should also pin down the checkbox: `flashOn = true` gives a checked box whether or not the toggle is shown, and a hidden toggle with `flashOn = false` gives an unchecked one. Finally, it should confirm that presetting the box does not trigger a bind before layout.

@@ -61,6 +61,15 @@
      * Only applied to `iv_border` when greater than zero.
      */
     private var borderResId = R.drawable.bg_camera_self
+    /**
+     * Whether the user is offered the lens and flash controls; applied by `showCameraOptions`.
+     */
+    private var showLensSwitch = true
+    private var showFlashToggle = true
+    /**
+     * Preset for `cb_flash`; with the toggle hidden it holds for every capture.
+     */
+    private var flashOn = false
 
     /**
      * A null config keeps the defaults; values only take effect if set before `initViews` and the
@@ -70,6 +79,9 @@
         config ?: return
         borderResId=config.resourceId
         lensFacing=if(config.frontCamera)CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
+        showLensSwitch=config.showLensSwitch
+        showFlashToggle=config.showFlashToggle
+        flashOn=config.flashOn
     }
 
     fun setCallback(takePhotoCallback: PhotoCapture.PhotoCaptureCallback){
@@ -136,6 +148,12 @@
         tv_capture.click {
             takePicture()
         }
+        // Preset before the listener is attached, so it cannot trigger a bind ahead of layout. A
+        // visible toggle without a preset keeps the state given by the layout.
+        if (flashOn || !showFlashToggle) {
+            cb_flash.isChecked = flashOn
+        }
+        showCameraOptions()
         // Flash mode is baked into the `ImageCapture` config, so toggling it rebinds to build a
         // new instance.
         cb_flash.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -151,13 +169,21 @@
         }
         // Restores capture mode; the file on `tv_use` stays until the next capture replaces it.
         tv_retake.click {
-            iv_switch.visibility = View.VISIBLE
-            cb_flash.visibility = View.VISIBLE
+            showCameraOptions()
             tv_capture.visibility = View.VISIBLE
             ly_confirm.visibility = View.INVISIBLE
             iv_image.visibility = View.INVISIBLE
             iv_border.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the lens and flash controls for capture mode. A control turned off by the config is
+     * INVISIBLE rather than GONE, so the views around it keep their place.
+     */
+    private fun showCameraOptions() {
+        iv_switch.visibility = if (showLensSwitch) View.VISIBLE else View.INVISIBLE
+        cb_flash.visibility = if (showFlashToggle) View.VISIBLE else View.INVISIBLE
     }
 
     private fun takePicture() {
@@ -303,11 +329,21 @@
     }
 
     /**
-     * Defaults match the fragment's own defaults: the same border drawable and the front camera.
+     * Defaults match the fragment's own defaults: the same border drawable, the front camera, both
+     * controls shown and no flash preset.
      */
     class CameraConfig {
         var resourceId: Int = R.drawable.bg_camera_self
         var frontCamera = true
+        /**
+         * False keeps the user on the lens chosen by `frontCamera`.
+         */
+        var showLensSwitch = true
+        /**
+         * False keeps flash in the state chosen by `flashOn`.
+         */
+        var showFlashToggle = true
+        var flashOn = false
     }
 
     companion object
